The fix-pack validator test only works against a MariaDB server on port 3306 of the local machine, with one fixed database and login. Anyone whose server listens elsewhere or uses another account gets no run out of it without changing the source. Let the person starting the tests choose the database URL, user and password, and keep today's values when nothing is chosen.

The database is pinned down in two ways today. `URL` is a literal with port 3306 and the woodstock database, and the login is spelled out twice: once in the `DriverManager.getConnection` call in `needsTheDatabase`, and again after `-u` and `-p` in the arguments to `FPValidator.main`. The class comment says the test is skipped without the server, so a developer whose MariaDB is published on port 3307 gets no check at all, though a perfectly usable server is running.

I want three system properties, `fpvalidator.test.url`, `fpvalidator.test.user` and `fpvalidator.test.password`, each read with `System.getProperty` and today's literal as the fallback. `URL` keeps its name and gains `USER` and `PASSWORD` beside it. The important part is that both the preparation step and the validator read the same three constants. If only the connection in `needsTheDatabase` followed the choice, the tables would be dropped on one server while the validator worked on another, and leftovers could then distort the result. Sharing the constants rules that out and also ends the duplicated login.

Take a run with no properties set: `URL` is still the port 3306 address, and the user after `-u` is still `woodstock`, so the connection and the arguments are what they are now. Take a run where the URL property holds the same address with port 3307 and the user property holds `tester`: under the present lines both are ignored and the test still tries port 3306 as `woodstock`. Under the new lines the preparation connects to port 3307 as `tester`, and the validator receives that same URL and user.

I leave the driver class fixed at `org.mariadb.jdbc.Driver`. A choice of driver would suggest that any database product will do, whereas this test is described as one against MariaDB and its expectations are probably worded for that dialect. A property that is given but empty is taken as empty, not as unset, because an empty password is legitimate for a local account; whether the validator accepts an empty value after `-p` still has to be checked. The constants are read once when the class loads, which suits values given on the command line. If the build runs tests in a separate JVM, it has to hand the properties on to it; that also remains to be checked.

One risk grows with this freedom: the test drops `DV_NOTE`, `DV_TAG` and `DV_FP_NOTE` wherever it is pointed. The class comment therefore has to name the properties and warn that the chosen database should be a scratch one. It should also call the woodstock database the default, and the comment above the `main` call should speak simply of the server that `@Before` checked. No new case is needed, since the existing test exercises the chosen values from connection to validator.

@@ -30,13 +30,22 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A fix-pack jar with an entity and a data type of its own, checked against the MariaDB database
- * of .ci/run (woodstock): its entity joins the installed ones, its data type the installed types,
- * and the changes it brings are listed in FPChanges.htm; skipped without the server.
+ * A fix-pack jar with an entity and a data type of its own, checked against a MariaDB database,
+ * by default the one of .ci/run (woodstock): its entity joins the installed ones, its data type
+ * the installed types, and the changes it brings are listed in FPChanges.htm; skipped without the
+ * server.
+ *
+ * <p>The system properties fpvalidator.test.url, fpvalidator.test.user and
+ * fpvalidator.test.password choose another MariaDB database. Name a scratch one: the test drops
+ * the tables DV_NOTE, DV_TAG and DV_FP_NOTE in it.
  */
 public class FPValidatorTest {
 
-	static final String URL = "jdbc:mariadb://localhost:3306/woodstock";
+	// Both the clean-up in @Before and the validator itself use these three, so that they always
+	// work on the same database.
+	static final String URL = System.getProperty("fpvalidator.test.url", "jdbc:mariadb://localhost:3306/woodstock");
+	static final String USER = System.getProperty("fpvalidator.test.user", "woodstock");
+	static final String PASSWORD = System.getProperty("fpvalidator.test.password", "woodstock");
 	static final String DATA = "src/test/resources/002_com/dbverify";
 
 	@Rule
@@ -50,7 +59,7 @@
 
 	@Before
 	public void needsTheDatabase() throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, "woodstock", "woodstock")) {
+		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
 			for (String t : new String[] { "DV_NOTE", "DV_TAG", "DV_FP_NOTE" }) {
 				c.createStatement().execute("DROP TABLE IF EXISTS " + t);
 			}
@@ -92,11 +101,11 @@
 		File t = tmp.getRoot();
 
 		// Each temporary path sits under the one temporary root, and the database options point at
-		// the same woodstock server that @Before checked.
+		// the same server that @Before checked.
 		FPValidator.main(new String[] { "-FP_JAR_PATH", jar.getPath(), "-ED", DATA + "/entity", "-DTDir", dtDir.getPath(),
 				"-DT", t + "/merged_datatypes.xml", "-FPED", t + "/fped", "-TEMP_DIR", t + "/tmp", "-TEMP_DATATYPE_DIR",
-				t + "/tmpdt", "-OUTDIR", t + "/out", "-INSTALL_DIR", install.getPath(), "-url", URL, "-u", "woodstock",
-				"-p", "woodstock", "-d", "org.mariadb.jdbc.Driver" });
+				t + "/tmpdt", "-OUTDIR", t + "/out", "-INSTALL_DIR", install.getPath(), "-url", URL, "-u", USER,
+				"-p", PASSWORD, "-d", "org.mariadb.jdbc.Driver" });
 
 		// The fped directory must hold both the jar's entity file and the installed
 		// dv_entities.xml.
